The row menu picks its local icon from a fixed chain of six name prefixes inside the bind code. Any screen that wants an icon for another entry has to edit the adapter, and every other name gets a blank icon. Rows with an "http" image URL never use a local icon at all, so while the download is pending, or after it fails, there is nothing to show. Screens need a way to register their own prefix icons and a fallback icon. The local icon should also cover a pending or failed download, while today's six built-in icons keep working as they do now.

Today the adapter chooses a row's image in two ways, and they never meet. If getImgUrl starts with "http", the adapter hands the URL to Picasso with a bare load(...).into(holder.menuimg). It sets no placeholder and no error image. Otherwise it cancels any pending Picasso request on the recycled ImageView and walks an if/else chain over the row name. The chain checks "举报", "分享", "发布", "只看本社区", "只看本月" and "查看全部", each tied to one drawable, and any other name gets setImageDrawable(null).

This causes two practical problems. First, the set of names is closed. The adapter is shared by several screens: FunShowActivity, LifeDealActivity, CommunityServiceFragment and PublicServiceFragment all use one, and FunShowActivity, CommunityServiceFragment and PublicServiceFragment feed it through setList. A screen whose menu has an entry outside those six prefixes gets a blank icon, and the only fix is to extend a chain that every screen shares. Second, an "http" row has no local image. Since Picasso is given no placeholder or error resource, a slow or failed download leaves that icon slot without a local image, even when the row's name would map to a perfectly good drawable.

I want to turn the chain into data: a map from name prefix to drawable resource, held by each adapter instance. The constructor fills it with the six current entries, and screens can add to it, replace entries or remove them. I also want a fallback drawable for names that match nothing. It defaults to 0, meaning "clear the icon", which is exactly what the final else does now. Finally, I want one resolution step that gives every row a local icon, whether or not it has a URL. For local rows that icon is shown directly. For "http" rows it becomes both the placeholder and the error image.

The obvious alternative is to keep the chain and add an overridable hook or a per-screen subclass. But the callers all create the adapter directly with new RightMenuAdapter(...), and none of them subclass it. A small registration API on the instance fits that usage better. A second option is to carry an icon resource on AdvOnClick itself. That would reach into the model and into every place that builds those objects, while the screens today only pass names and URLs. The prefix table keeps the current idea of "icon by name" and makes it open.

With a table, the order of matching becomes a real question. The chain tests prefixes in a fixed order, and the first hit wins. If the map were checked in insertion order, a screen that registers a more specific prefix after the built-ins would lose to the shorter built-in: "分享到" would never beat "分享". So I resolve by the longest matching prefix. Two different keys of the same length cannot both be prefixes of one name, so there are no ties, and a plain HashMap is enough. None of the six built-in prefixes is a prefix of another: "只看本社区" and "只看本月" share "只看本", but neither starts the other. So every name picks the same drawable under the longest-match rule as it did under the chain. I will record that in the comment on the defaults.

The public surface is three methods on the adapter. The first registers a drawable for a prefix. It replaces any existing entry for that exact prefix, including a built-in one, and passing 0 removes the entry. The second sets the fallback drawable. The third drops all customisation and restores the six defaults with no fallback. Each ends in notifyDataSetChanged, so rows already on screen pick up the change, the same way setList and append already refresh everything. The defaults are filled by a private helper that writes the map directly, so the constructor does not notify. An empty prefix matches every name at length 0, so it acts as a lowest-priority catch-all. That is harmless and consistent with the rule, so I do not forbid it. The prefix must not be null, because startsWith would throw on it, and the javadoc will say so.

In the bind method, the local icon is resolved once from getName before the URL check. For the non-"http" branch I keep the cancelRequest call exactly as it is, because its purpose does not change. I then call setImageResource when the resolved id is non-zero, and setImageDrawable(null) otherwise. setImageResource shows the same drawable as setImageDrawable(context.getResources().getDrawable(...)), and it avoids the deprecated getDrawable(int) call.

For the "http" branch I build the Picasso request and call placeholder(localIcon).error(localIcon) only when localIcon is non-zero. That condition matters: Picasso's placeholder(int) and error(int) reject a zero resource id. So for a name with no match and no fallback, the request is exactly today's bare load(...).into(...). These methods return the same RequestCreator, so I can keep it in a local variable and call into afterwards. That needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import, plus HashMap and Map from java.util.

One edge case is new. The present "http" branch never reads the name for the icon, so a row with a null name and an "http" URL binds fine as long as setText accepts the null. Once the name is resolved for every row, a null name would fail inside startsWith. The resolver therefore returns the fallback for a null name, which keeps such rows binding as before. I am not adding a guard around getImgUrl or getNewsnum; their handling stays exactly as it is.

Here is an example: a row named "分享给好友" whose image URL is an empty string. The present code takes the else branch, cancels any Picasso request, matches "分享" and shows shareimg. The new code resolves "分享" with length 2, which is the only match, and also shows shareimg after the same cancel. Now take a row named "扫一扫" with a URL starting with "http". Today Picasso loads the URL with no placeholder or error image, and a failed load leaves no local icon. With no registration, the resolver returns fallback 0, so the request stays bare and the result is identical. If the screen first registers "扫一扫" with its own drawable, that drawable appears while the download runs and stays if it fails.

Callers will notice one difference without calling anything new. An "http" row whose name starts with one of the six built-in prefixes now shows that built-in drawable as its placeholder and error image, where before it had none. That is the point of the change, and the task says so. Everything else callers use stays untouched: setList, append, setItemsListener, setloding, the click gating on loding, the badge logic and the divider rule.

The bind comment that describes the old prefix chain becomes false, so I rewrite it to describe the longest-prefix lookup and the placeholder behaviour. The class header comment should also mention that callers can extend the icon table. The javadoc on the new map field states the longest-match rule so the next reader does not assume insertion order matters.

A test should pin down several things. Each of the six default names resolves to its current drawable, and an unknown name resolves to 0 until a fallback is set. A registered "分享到" wins over the built-in "分享" for "分享到朋友圈" but not for "分享链接". Registering 0 for a built-in prefix removes it, and reset brings it back. Binding an "http" row with a zero local icon must not call placeholder or error, so the bare request path keeps working.

@@ -3,7 +3,10 @@
  * count badge and a divider. Callers fill the list through setList or append, and both end in
  * notifyDataSetChanged. Taps go to the ItemsListener set beforehand, but a string flag lets only
  * the first tap through until the caller calls setloding. Every row uses the single TYPE_CHILD
- * view type, and in grid or staggered layouts every row spans the full width.
+ * view type, and in grid or staggered layouts every row spans the full width. A row's local icon
+ * comes from a table of name prefixes that callers may extend or override, with an optional
+ * fallback icon; for rows with an "http" image URL the same icon serves as Picasso placeholder and
+ * error image.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -20,9 +23,12 @@
 import com.drareto.Iplus.R;
 import com.drareto.Iplus.model.AdvOnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +45,24 @@
      * until setloding restores "0".
      */
     private String loding="0";
+    /**
+     * Local icons keyed by the start of a row name. A row takes the icon of the longest key its
+     * name starts with, so a more specific key wins over a shorter one regardless of the order in
+     * which they were registered. Two different keys of equal length can never both match one
+     * name, so there are no ties.
+     */
+    private final Map<String, Integer> iconByPrefix = new HashMap<>();
+    /**
+     * Drawable shown for a name that matches no key; 0, the default, clears the icon for such
+     * rows.
+     */
+    private int fallbackIcon = 0;
 
 
     public RightMenuAdapter(Context context) {
         this.context=context;
         this.sqstServicTotal = new ArrayList<>();
+        registerDefaultIcons();
 
     }
     public void setloding(){
@@ -89,6 +108,42 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Shows drawableRes for every row whose name starts with prefix, replacing the icon registered
+     * for exactly that prefix, built-in ones included. When several prefixes match a name the
+     * longest one wins. Passing 0 removes the entry for prefix. Rows with an "http" image URL still
+     * load that URL and show this drawable only while it loads or when it fails. prefix must not be
+     * null; an empty prefix matches every name below all longer prefixes.
+     */
+    public void registerMenuIcon(String prefix, int drawableRes) {
+        if (drawableRes == 0) {
+            iconByPrefix.remove(prefix);
+        } else {
+            iconByPrefix.put(prefix, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for names that match no registered prefix; 0 leaves such rows without a
+     * local icon.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every icon registered through registerMenuIcon and the fallback icon, and goes back to
+     * the built-in prefixes with no fallback.
+     */
+    public void resetMenuIcons() {
+        iconByPrefix.clear();
+        registerDefaultIcons();
+        fallbackIcon = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,31 +230,26 @@
         }else {
             holder.news.setVisibility(View.GONE);
         }
-        // An image URL starting with "http" is loaded through Picasso. Otherwise the icon is
-        // chosen by the row name's prefix, and a name matching none of the listed prefixes gets
-        // its icon cleared.
+        // The local icon comes from the longest registered prefix of the row name, or the
+        // fallback icon when none matches; 0 means no local icon. An image URL starting with
+        // "http" is loaded through Picasso with that local icon as placeholder and error image,
+        // so a pending or failed load shows the local icon. Otherwise the local icon is shown
+        // directly, and with no local icon the image is cleared.
+        int localIcon = resolveIconFor(sqstServicTotal.get(position).getName());
         if (sqstServicTotal.get(position).getImgUrl().startsWith("http")){
-            Picasso.with(context).load(sqstServicTotal.get(position).getImgUrl().toString()).into(holder.menuimg);
+            RequestCreator request = Picasso.with(context).load(sqstServicTotal.get(position).getImgUrl().toString());
+            // Picasso rejects a zero resource id, so a row without a local icon keeps the bare
+            // request.
+            if (localIcon != 0) {
+                request.placeholder(localIcon).error(localIcon);
+            }
+            request.into(holder.menuimg);
         }else {
             // Cancelling first stops a Picasso load still pending from an earlier binding of this
             // recycled ImageView from overwriting the local icon set below.
             Picasso.with(context).cancelRequest(holder.menuimg);
-            if (sqstServicTotal.get(position).getName().startsWith("举报")) {
-
-                holder.menuimg.setImageDrawable(context.getResources().getDrawable(R.drawable.jb_white));
-            }else if (sqstServicTotal.get(position).getName().startsWith("分享")){
-                holder.menuimg.setImageDrawable(context.getResources().getDrawable(R.drawable.shareimg));
-            }else if (sqstServicTotal.get(position).getName().startsWith("发布")){
-
-                holder.menuimg.setImageDrawable(context.getResources().getDrawable(R.drawable.fbw));
-
-            }else if (sqstServicTotal.get(position).getName().startsWith("只看本社区")){
-                holder.menuimg.setImageDrawable(context.getResources().getDrawable(R.drawable.bsq));
-
-            }else if (sqstServicTotal.get(position).getName().startsWith("只看本月")){
-                holder.menuimg.setImageDrawable(context.getResources().getDrawable(R.drawable.by));
-            }else if (sqstServicTotal.get(position).getName().startsWith("查看全部")){
-                holder.menuimg.setImageDrawable(context.getResources().getDrawable(R.drawable.all));
+            if (localIcon != 0) {
+                holder.menuimg.setImageResource(localIcon);
             }else {
                 holder.menuimg.setImageDrawable(null);
             }
@@ -235,6 +285,39 @@
     }
 
     /**
+     * Fills the prefix table with the icons for the standard menu entries. None of these prefixes
+     * starts another, so the longest-match rule gives each of these names exactly one candidate.
+     */
+    private void registerDefaultIcons() {
+        iconByPrefix.put("举报", R.drawable.jb_white);
+        iconByPrefix.put("分享", R.drawable.shareimg);
+        iconByPrefix.put("发布", R.drawable.fbw);
+        iconByPrefix.put("只看本社区", R.drawable.bsq);
+        iconByPrefix.put("只看本月", R.drawable.by);
+        iconByPrefix.put("查看全部", R.drawable.all);
+    }
+
+    /**
+     * Returns the drawable of the longest registered prefix that name starts with, or fallbackIcon
+     * when none matches or the name is null.
+     */
+    private int resolveIconFor(String name) {
+        if (name == null) {
+            return fallbackIcon;
+        }
+        int icon = fallbackIcon;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : iconByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && name.startsWith(prefix)) {
+                icon = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return icon;
+    }
+
+    /**
      * Returns true for any view type, so both span handlers above treat every row as full width.
      */
     private boolean isFullSpanType(int viewType) {
